FlowLayout places children edge to edge, horizontally and vertically. Screens that use it for option buttons need a gap between items and between rows. Today that gap can only come from each child, and the layout does not know about it. The layout should support a configurable gap that stays out of the outer edges.

At present both onMeasure and onLayout advance x by exactly the child's measured width. On a wrap, they reset x to 0 and move y down by exactly rowHeight. Neighbouring children touch, and rows sit directly on one another. The LayoutParams carry no margins, so a caller cannot ask the layout for spacing. The only workaround is padding inside each child, which also shows up at the row ends and at the top and bottom edges. The kiosk questions screen builds rows of option buttons in a FlowLayout, and a real gap there is the obvious need.

I will add a horizontal and a vertical spacing, both 0 by default, set through one method that calls requestLayout(). Adding margin support to LayoutParams is the other option, but it is a larger change. It would also conflict with the stated design that these params carry only width and height. A single spacing per axis also keeps the gap consistent for every child.

The spacing must follow the same wrap rule in both methods, or children would land outside the measured height. So in each loop I compute gap as horizontalSpacing only when x > 0. The gap takes part in the wrap test, and I reset it to 0 when the child wraps. The first child of a row then gets no leading gap. On a wrap, y grows by rowHeight plus verticalSpacing. The spacing therefore falls only between rows, and the final y + rowHeight adds nothing below the last row. usedWidth is read after x advances, so it counts the gaps inside a row but no trailing gap. The comment with the 60 and 50 example needs a short mention of the gap. Negative values are clamped to 0. A test should check that a single row has no leading or trailing gap. It should also check that the measured height of two rows includes exactly one vertical gap.

Take maxWidth 100, children 40 and 50 wide, horizontal spacing 12. Today 40 + 50 = 90 fits, and the second child sits at x = 40. With the new rule, 40 + 12 + 50 = 102 > 100, so the second child wraps to y = rowHeight + verticalSpacing. With widths 40 and 40 and spacing 8, the second child sits at x = 48, and usedWidth becomes 88.

@@ -17,8 +17,21 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. No gap is
+     * added before the first child of a row, after the last one, or above or below the rows.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -41,13 +54,16 @@
             measureChild(child, widthMeasureSpec, childHeightSpec);
             // The x > 0 test gives a child wider than the whole row a row of its own instead of an
             // empty row before it. With maxWidth 100 and widths 60 and 50, the second child sees
-            // 60 + 50 = 110 > 100 and wraps to y = the first row's height.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // 60 + 50 = 110 > 100 and wraps to y = the first row's height. The horizontal gap
+            // counts only between children of a row, and the vertical gap only between rows.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             // Records the widest row, which sets the measured width.
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -71,11 +87,14 @@
             }
             // Must match the wrap test in onMeasure, or children would be placed outside the
             // measured height.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
